For a section listed as new, the remembered visits do not always match what is stored. If saving a visit fails, the section still counts as visited for the rest of the session: the save is never retried, the listeners are never told, and the parent's red point can disappear. A section whose name contains a space also makes the stored list unreadable, so every visit is forgotten at the next start. A visit should count only once it is saved, any section name should survive a restart, and lists already on devices must keep working.

There are two faults here, and they have one thing in common: mData and the text under mVisitedKey are supposed to say the same thing, and saveVisited lets them drift apart. One fault leaves memory ahead of the store, the other leaves a store that cannot be read back into memory. I treat them together because both are settled at the moment a visit is saved, and both end in a badge that shows the wrong state.

The first fault is a matter of order. saveVisited calls mData.add(section) before it asks the preferences to commit, and nothing takes the name out again when commit returns false. The method does return false in that case, but from then on the section is in mData, which is exactly what makes it count as visited. A later call for the same section finds nothing to do, so the failed write gets no second chance while the process lives.

The badge makes this visible. The check on isAllVisited() stands after the result block and not inside it, so it runs for a failed write too. Take FIN_SETTING as the only name in mNewSession, an empty mData and a commit that returns false. Today mData becomes a list holding FIN_SETTING, the listeners are skipped, isAllVisited() yields true and the parent's red_point goes from VISIBLE to GONE. The next call leaves at the early isAllVisited test. The top badge says everything is seen, while the listeners that would clear the matching row have heard nothing.

The second fault is the text that gets written. The value is mData.toString(), which is the list's own rendering: brackets, names separated by a comma and a space, and no quotes. fromJsonString hands that text to JSONArray. The Android parser is lenient enough to accept bare words, so a list such as [FIN_SETTING] loads correctly, and the mismatch stays hidden for names made of letters and underscores.

A bare word ends at a space, though. With Market News and FIN_SETTING both visited, the stored text is [Market News, FIN_SETTING]. The parser reads Market, then expects a separator or the closing bracket, meets News and throws. As the comment on init says, an unparsable string gives an empty mData, so FIN_SETTING is lost along with the name that caused the trouble. A slash inside a name fails in the same way. The names passed in come from category.getName(), and whether any of them holds such a character today still has to be checked.

I should be fair about when this bites. Only names in mNewSession can ever be saved, and that list is declared empty, so the faults show themselves once a section is put there. That is the whole purpose of the list, and whoever announces a new section next should not have to know that its name must be a single bare word, or that a failed write silently counts as a success.

For the order problem, I build a copy of mData, add the section to the copy, write the copy, and assign it to mData only when commit returns true. The alternative is to keep the early add and remove the name again on failure. That works too, but it leaves a window in which the state is wrong and relies on the undo being remembered. With a copy, a failure needs no handling at all, because nothing has been touched.

The assignment has to come before the listeners run. The menu and bottom tab fragments register listeners and use hidePoint, which clears a badge only if the section already counts as visited. If mData were replaced after the callbacks, a successful save would leave those badges standing. So inside the result block the order is state first, then the slide menu listener, then the bottom menu listener, then the parent's badge.

I also move the badge check into the result block. Strictly, once a failed write leaves mData alone, isAllVisited() would answer false there anyway, since the section just refused is still listed and missing. But everything that follows from a save then sits under one condition, and a reader does not have to work out that the failing path is harmless. Running the FIN_SETTING example again with a failing commit, mData stays empty, red_point stays VISIBLE, false is returned, and the next visit tries to write again.

For the text, a small toJsonString wraps the names in a JSONArray and returns its string form. The two visited names are then written as ["Market News","FIN_SETTING"], which reads back as the same two names. The class already imports JSONArray, and this is the format its opening comment claims to store. Quoting by hand would mean doing the escaping by hand as well, and a character such as a quote inside a name would break it again.

Lists that are already stored without quotes need thought. Raising VERSION_NUM would be the easy way out, but a version mismatch clears the visits, which is the very loss I want to stop. So fromJsonString recognises the unquoted form and splits it on the comma and space that the list rendering puts between names. [Market News, FIN_SETTING], which gives nothing today, then gives both names. No separate conversion is needed, because the next successful save writes the quoted form.

I decide by looking at the text instead of waiting for the parser to fail, because some bare lists parse without complaint and still come out wrong: a name like 007 is taken as a number and returns as 7. The unquoted form is longer than two characters, is bracketed, and has something other than a quote after the opening bracket. The empty list [] therefore still goes to JSONArray. One ambiguity remains: a name that itself contains a comma followed by a space is split into pieces in such a list, and its section shows as new once more. That information is simply not in the text.

There is one subtlety on the failing path. SharedPreferences applies the values to its in-memory copy before it writes the file, so a later, unrelated write may still carry the refused list to disk. I leave that alone. The user really did open the section, so the worst outcome is that it is remembered after a restart, and writing the previous value back after a failure would only add another write that could fail.

Tests should pin down both halves. With preferences whose commit returns false, saveVisited returns false, calls no listener, leaves red_point visible, and writes again on the next call. With a commit that succeeds, a listener that calls hidePoint sees the section as visited. For the text, names with a space, a slash and a quote should survive being written and read, and the unquoted samples [FIN_SETTING] and [Market News, FIN_SETTING] should load as one and two names. Plain [] and unreadable text should still give an empty list.

@@ -3,8 +3,9 @@
  * to match. Visited names are stored in SharedPreferences as a JSON array under mVisitedKey and
  * loaded into mData at construction. They are cleared whenever the stored version differs from
  * VERSION_NUM. A section counts as unvisited only if it is listed in mNewSession and absent from
- * mData. saveVisited records such a section, tells both listeners and hides the parent's badge
- * once none remain.
+ * mData. saveVisited stores such a section first and takes it into mData only when the commit
+ * succeeded; it then tells both listeners and hides the parent's badge once none remain. Lists
+ * already stored without quotes around the names are still read.
  */
 package com.ralvolin.finance.util;
 
@@ -28,6 +29,10 @@
     private final String mVersionKey = "PREF_VISITED_VERSION_KEY";
     private final String mVisitedKey = "PREF_VISITED_KEY";
 
+    /**
+     * The visited names as last loaded or successfully committed. A name whose commit failed must
+     * not get in here, or it would count as visited without being stored.
+     */
     private List<String> mData;
 
     private boolean isAllVisited;
@@ -94,9 +99,10 @@
     }
 
     /**
-     * Returns true only when the section was newly recorded and the commit succeeded. Listeners
-     * are called only after a successful commit, and the badge in parentView is hidden once no
-     * listed section is unvisited.
+     * Returns true only when the section was newly recorded and the commit succeeded. Only then
+     * are the listeners called, and the badge in parentView is hidden if no listed section is
+     * left unvisited. After a failed commit the section stays unvisited, so the next call for it
+     * tries to store it again.
      */
     public boolean saveVisited(String section, ViewGroup parentView) {
         boolean result = false;
@@ -106,25 +112,29 @@
         }
 
         if(!isVisited(section)){
-            mData.add(section);
+            List<String> visited = new ArrayList<>(mData);
+            visited.add(section);
 
             SharedPreferences.Editor editor = mSettings.edit();
-            editor.putString(mVisitedKey, mData.toString());
+            editor.putString(mVisitedKey, toJsonString(visited));
             result = editor.commit();
 
             if(result){
+                //Listeners may call hidePoint, so the section must count as visited before they run
+                mData = visited;
+
                 if(mSlideMenuSaveListener != null){
                     mSlideMenuSaveListener.onSave(section);
                 }
                 if(mBottomMenuSaveListener != null){
                     mBottomMenuSaveListener.onSave(section);
                 }
-            }
-
-            if(isAllVisited()) {
-                ImageView target = (ImageView) parentView.findViewById(R.id.red_point);
-                if(target != null && target.getVisibility() == View.VISIBLE){
-                    target.setVisibility(View.GONE);
+
+                if(isAllVisited()) {
+                    ImageView target = (ImageView) parentView.findViewById(R.id.red_point);
+                    if(target != null && target.getVisibility() == View.VISIBLE){
+                        target.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -203,8 +213,9 @@
     }
 
     /**
-     * An unparsable stored string gives an empty mData through fromJsonString. With a non-empty
-     * mNewSession, that leaves isAllVisited false.
+     * A stored string that is neither a JSON array nor a bracketed list without quotes gives an
+     * empty mData through fromJsonString. With a non-empty mNewSession, that leaves isAllVisited
+     * false.
      */
     private void init(){
         mData = fromJsonString(mSettings.getString(mVisitedKey,"[]"));
@@ -223,8 +234,39 @@
         }
     }
 
+    /**
+     * Quotes and escapes every name, so that one with a space or a slash reads back unchanged.
+     */
+    private String toJsonString(List<String> names) {
+        return new JSONArray(names).toString();
+    }
+
+    /**
+     * Tells whether the stored text is a non-empty bracketed list without quotes, such as
+     * [FIRST, SECOND]. The JSON parser fails on such a list if a name contains a space, and it
+     * may turn a name made of digits into another number.
+     */
+    private boolean isPlainList(String stored) {
+        return stored.length() > 2
+                && stored.startsWith("[")
+                && stored.endsWith("]")
+                && stored.charAt(1) != '"';
+    }
+
+    /**
+     * Reads the quoted form written by toJsonString as well as lists stored without quotes. In
+     * the latter a name that itself contains a comma and a space cannot be told from two names.
+     */
     private List<String> fromJsonString(String strJson) {
         List<String> result = new ArrayList<>();
+
+        if(isPlainList(strJson)){
+            String names = strJson.substring(1, strJson.length() - 1);
+            for(String name: names.split(", ")) {
+                result.add(name);
+            }
+            return result;
+        }
 
         try {
             JSONArray array = new JSONArray(strJson);
